When a charge has several cost logs of operation type 1, the detail drawer shows only the fee of the last one as the real price. The earlier amounts vanish from that text, so a charge paid in parts looks cheaper than it was. Callers should be able to ask the drawer, before it opens, to show the total of all those logs instead. Unless they ask, the drawer must show exactly what it shows today. Charges with cost type 3 keep using the entity's own total fee either way, and a charge with no matching log keeps the text from the layout.

For any cost type other than 3, the real price comes from the cost logs. The loop walks the list and, for each log whose operation type is 1, writes that log's fee into tvRealityPrice. Each write replaces the one before it, so the text ends up holding the fee of the last match. The comment above the loop says as much, so this is known behaviour and not a slip.

That is fine while a charge has one such log. With two, the drawer is misleading. Take fees of 30.00 and 20.00, both of operation type 1: the text is first "30.00元", then "20.00元", and the reader sees only the second. Nothing in the price text hints that another 30.00 belongs to the same charge.

I don't want to switch everyone to a total. Some caller may rely on the last log being the one that counts, for instance if a later log corrects an earlier one, and the loop cannot tell which meaning applies. So this becomes a choice made by the caller, off by default. ChargeDetailActivity builds the popup through the three-argument constructor, and that call should compile and behave as it does now. A setter that returns the popup leaves the constructor alone and still lets a caller configure the drawer in the same expression. I also considered giving costType another value for this, but that number already describes the kind of charge, and mixing a display preference into it would muddle both.

Inside the loop, the matching condition stays the same. When the option is on, each match is added to a running total and the total is written out; when it is off, the existing write runs untouched. Writing the running total on every match means the last write is the full sum, and a list without any match never touches the text. I therefore need no separate flag to remember whether something matched. With the option on, 30.00 and 20.00 give "30.00元" and then "50.00元". A single log of 30.00 gives "30.00元" in both modes, because adding to BigDecimal.ZERO keeps the scale of the fee.

The sum should be done in BigDecimal, built from the printed form of each fee. If the fees are doubles, adding them directly would turn 0.1 and 0.2 into a long tail of digits, whereas going through their text gives 0.3. It also means the helper can take an Object and work whether the getter returns a boxed number, a primitive or a numeric string. The fee is probably one of those, but that still has to be checked against the entity: text that is not a number would make the BigDecimal constructor throw. I print the total with toPlainString so that a large amount never appears in exponent form.

A missing fee needs a decision too. The present write would format it as "null元". In a total, the sensible reading is that it contributes nothing, so the helper returns the total unchanged. If the only matching log has no fee, the summed text is "0元". With the option off, the old text remains, since the default must not shift in any case.

Timing matters for the setter. The price is filled while the view initialises, so switching the option on after the drawer is open would have no visible effect. I'll say in its Javadoc that it has to be called before showDrawablePopup. The comment over the loop also needs rewording, because "the last match wins" will hold only for the default mode.

A test should pin the default first: two matching logs of 30.00 and 20.00 still show "20.00元". With the option on, the same pair shows "50.00元", a log of another operation type placed between them adds nothing, and a list with no match leaves the text alone. One more case should use cost type 3 with the option on and confirm that the entity's total fee is still what appears.

@@ -20,6 +20,8 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.zy.multistatepage.state.SuccessState;
 
+import java.math.BigDecimal;
+
 public class ChargeDetailPopupView extends BaseDrawablePopupView<LayoutChargeDetailPopupBinding> {
     private final ChargeDetailEntity detailEntity;
     /**
@@ -27,6 +29,11 @@
      * and any other value takes the fee from the cost logs.
      */
     private final int costType;
+    /**
+     * Whether the real price is the total of all cost logs with operation type 1. When false, it is
+     * the fee of the last such log. Has no effect when the cost type is 3.
+     */
+    private boolean sumRealityPrice = false;
 
     public ChargeDetailPopupView(Context context, ChargeDetailEntity detailEntity, int costType) {
         super(context);
@@ -65,17 +72,44 @@
                 mBinding.tvPayType.setVisibility(View.GONE);
                 mBinding.tvRealityPrice.setText(String.format("%s元", detailEntity.getTotalFee().toString()));
             } else if (detailEntity.getCostLogList() != null) {
-                // If several logs have operation type 1, each later one overwrites the text, so
-                // the last match wins. With no match, the real-price text is left as the layout
-                // set it.
+                // If several logs have operation type 1, each later one overwrites the text. By
+                // default the last match therefore wins; with sumRealityPrice the running total is
+                // written, so the text ends on the sum. With no match, the real-price text is left
+                // as the layout set it.
+                BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < detailEntity.getCostLogList().size(); i++) {
                     ChargeDetailEntity.CostLogList item = detailEntity.getCostLogList().get(i);
                     if (item.getOperationType() == 1) {
-                        mBinding.tvRealityPrice.setText(String.format("%s元", item.getTotalFee()));
+                        if (sumRealityPrice) {
+                            total = addFee(total, item.getTotalFee());
+                            mBinding.tvRealityPrice.setText(String.format("%s元", total.toPlainString()));
+                        } else {
+                            mBinding.tvRealityPrice.setText(String.format("%s元", item.getTotalFee()));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one log's fee to the total. The fee is read from its text so that decimal amounts add up
+     * exactly; a missing fee adds nothing.
+     */
+    private static BigDecimal addFee(BigDecimal total, Object fee) {
+        if (fee == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(fee.toString()));
+    }
+
+    /**
+     * Chooses whether the real price adds up all cost logs with operation type 1 instead of showing
+     * only the last one. Call it before showDrawablePopup, because the price is filled in initView.
+     */
+    public ChargeDetailPopupView setSumRealityPrice(boolean sumRealityPrice) {
+        this.sumRealityPrice = sumRealityPrice;
+        return this;
     }
 
     public void showDrawablePopup() {
